DDS replacement textures written with the extended "DX10" header are rejected today with "not a DXT1/DXT5 DDS", even when they hold exactly the BC1 or BC3 data the converter already handles. Many current texture tools write this header by default, especially for sRGB output, so pack authors have to re-export files in the legacy form. The converter should accept extended-header DDS files that hold a single 2D BC1 or BC3 texture, in linear or sRGB form, and treat them like their DXT1/DXT5 equivalents. Other formats and array or cube textures should still be refused. The error message should name the accepted formats.

readDds accepts a DDS only when the fourCC at offset 84 reads "DXT5" or "DXT1". Any other value returns null, and convertOne then throws an IOException with the text "not a DXT1/DXT5 DDS". The fourCC "DX10" is not a pixel format. It says that a 20-byte extension follows the 128-byte header, and that the real format is given there as a DXGI code at offset 128. Because the fourCC check comes first, a DX10 file holding plain BC1 or BC3 blocks never gets past it, even though its level data has exactly the layout the rest of the converter expects.

The gap is in recognising the header, not in handling the data. The block layout, the mip sizes computed from blocks(levelW) * blocks(levelH) * bytesPerBlock, and the copying of whole levels all apply unchanged to an extended-header file. Only two things differ: which format the file holds, and where the first level starts. The mip loop currently assumes a start of 128 through the local off. So the smallest sound fix is to learn r.format from the DXGI code and move off to 148 for these files. After that, readDds behaves the same for both header kinds, and the mip loop, convertOne's level skipping and ktx2 stay untouched.

I map four DXGI codes. 71 and 72 are BC1 in linear and sRGB form, and 77 and 78 are BC3 in linear and sRGB form. The sRGB variants map to the same BC1 and BC3 values rather than to separate vkFormat values. The file only ever writes 0x85 and 0x89 as vkFormat, decode switches on format == BC1 and format == BC3, and the loader on the other side of the KTX2 files probably expects only those two values. A legacy DXT1 or DXT5 file carries no colour-space information anyway, so dropping the sRGB flag treats both header kinds alike. I leave out the typeless codes and other block formats such as BC7. Those files still come back null, so convertOne still throws for them, which matches today's behaviour for DXT3.

The extension also describes the texture's shape, and I check that shape instead of ignoring it. The dimension at offset 132 must be 3, a 2D texture. Bit 4 of the misc flag at offset 136 marks a cube map, so it must be clear. The array size at offset 140 must be 0 or 1, because some writers leave it as 0 for a single texture. A cube map or texture array stores several surfaces one after another. The mip loop would read the second face or slice as if it were a smaller mip level, and the result would be a KTX2 file that looks valid but holds the wrong pictures. Rejecting those cases keeps the promise that readDds returns only the mip levels of one image. A file of 148 bytes or fewer cannot hold the extension plus any block data, so anything shorter than 148 is rejected before those offsets are read. This keeps readInt32 within bounds.

Take an 8x8 DX10 file with code 71 and a mip count of 4. Today it returns null and the conversion fails. With the change, the format becomes BC1 and off starts at 148. The levels are 8x8 at 2*2*8 = 32 bytes, then 4x4, 2x2 and 1x1 at 8 bytes each, so the file needs 148 + 56 = 204 bytes for all four levels. In convertOne with cap 1024, use stays 0 and four levels remain, so ktx2 copies them as BC1 at 8x8. This is exactly what an equivalent DXT1 file gives, except that the legacy file's data starts at 128.

Now take a 4096x4096 DX10 file with code 78 but only one level. It reads as BC3. convertOne cannot skip to a smaller level, so it decodes the one level and encoded halves it down to 1024 before building a chain, the same path a single-level DXT5 file takes today.

Keeping off as the single place that knows where data begins means the truncation rule still holds as before. A level that does not fit is dropped together with everything after it, and null still comes back when even level 0 is incomplete.

Several comments and one message have to follow the change. The class javadoc, the comment on the vkFormat constants and readDds's javadoc all describe only DXT1 and DXT5 and would become false. The comment saying the levels are packed right after the header now needs to mention the extension. The message in convertOne changes from "not a DXT1/DXT5 DDS" to "not a DXT1/DXT5/BC1/BC3 DDS". The only visible caller of convertOne outside the tests passes its result to write and does not parse the text, and the existing test expects only an IOException, so the new wording is safe. The DXGI codes become private constants next to BC1 and BC3, so the mapping reads by name rather than as bare numbers.

Existing behaviour stays the same. The DXT1, DXT5 and DXT3 cases in the tests still give BC1, BC3 and null. A test for the new path should build a DX10 file for each of the four codes and check the format and the level count. It should also check that code 98 returns null, and that an array size of 2, a set cube bit, or a file cut off inside the extension each return null. One byte-exact case should confirm that level 0 is read from offset 148 and not 128.

@@ -16,16 +16,23 @@
 import java.util.List;
 
 /**
- * Converts HD replacement textures (DXT1/DXT5 DDS files or other images) into KTX2 files
+ * Converts HD replacement textures (DXT1/DXT5 DDS files, DX10-header DDS files holding BC1 or
+ * BC3, or other images) into KTX2 files
  * holding BC1 or BC3 mip chains.
  */
 final class HdConvert {
     /**
      * Values written as the vkFormat field of the KTX2 header; readDds picks BC1 for DXT1 data and
-     * BC3 for DXT5, and encoded always emits BC3.
+     * BC3 for DXT5 (or the matching DXGI codes of a DX10 header), and encoded always emits BC3.
      */
     static final int BC1 = 0x85;
     static final int BC3 = 0x89;
+
+    /**
+     * DXGI format codes a DX10-extended DDS header may name; the sRGB variants are read as the
+     * same BC1/BC3 data, just as legacy DXT files carry no colour-space flag.
+     */
+    private static final int DXGI_BC1_UNORM = 71, DXGI_BC1_SRGB = 72, DXGI_BC3_UNORM = 77, DXGI_BC3_SRGB = 78;
 
     /** Longest mip side is at most this. */
     static final int CAP = 1024;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The mip levels a DXT1/DXT5 DDS file carries; null if the data isn't such a file or holds
-     * no whole level.
+     * The mip levels a DXT1/DXT5 DDS file, or a DX10-header DDS file holding one 2D BC1/BC3
+     * texture, carries; null if the data isn't such a file or holds no whole level.
      */
     static Dds readDds(byte[] d) {
         // Requires at least the 128-byte header and checks only the first three magic bytes before
@@ -73,17 +80,36 @@
         r.height = readInt32(d, 12);
         r.width = readInt32(d, 16);
         String fcc = new String(d, 84, 4, java.nio.charset.StandardCharsets.US_ASCII);
+        int off = 128;
         if (fcc.equals("DXT5"))
             r.format = BC3;
         else if (fcc.equals("DXT1"))
             r.format = BC1;
-        else
+        else if (fcc.equals("DX10")) {
+            // A 20-byte extension follows the header: DXGI format at 128, resource dimension at
+            // 132, misc flags at 136 and array size at 140. Only a single plain 2D texture is
+            // taken (dimension 3, no cube-map bit 4, array size 0 or 1), since the faces or
+            // slices of anything else would be misread as mip levels.
+            if (d.length < 148 || readInt32(d, 132) != 3 || (readInt32(d, 136) & 4) != 0)
+                return null;
+            int arraySize = readInt32(d, 140);
+            if (arraySize != 0 && arraySize != 1)
+                return null;
+            int dxgi = readInt32(d, 128);
+            if (dxgi == DXGI_BC1_UNORM || dxgi == DXGI_BC1_SRGB)
+                r.format = BC1;
+            else if (dxgi == DXGI_BC3_UNORM || dxgi == DXGI_BC3_SRGB)
+                r.format = BC3;
+            else
+                return null;
+            off = 148;
+        } else
             return null;
         int mips = Math.max(1, readInt32(d, 28));
         // Each level is whole 4x4 blocks of 8 (BC1) or 16 (BC3) bytes, packed right after the
-        // header; e.g. level 2 of a 256x64 DXT1 file is 64x16, so 16*4 blocks * 8 = 512 bytes.
+        // header and any DX10 extension; e.g. level 2 of a 256x64 DXT1 file is 64x16, so 16*4
+        // blocks * 8 = 512 bytes.
         int bytesPerBlock = r.format == BC1 ? 8 : 16;
-        int off = 128;
         for (int lv = 0; lv < mips; lv++) {
             int levelW = Math.max(1, r.width >> lv), levelH = Math.max(1, r.height >> lv);
             int size = blocks(levelW) * blocks(levelH) * bytesPerBlock;
@@ -363,7 +389,7 @@
         }
         Dds dds = readDds(Files.readAllBytes(src.toPath()));
         if (dds == null)
-            throw new IOException("not a DXT1/DXT5 DDS");
+            throw new IOException("not a DXT1/DXT5/BC1/BC3 DDS");
         // Skips leading levels while the level exceeds cap but never past the last one: a
         // 4096x4096 file with 13 levels and cap 1024 starts at level 2.
         int use = 0;
